When the last synchronization finishes while the menu screen cannot accept its default fragment, the launch fails with an IllegalStateException. That exception escapes into the synchronization code, and the launch still counts as done, so the default fragment is never tried again. Such a failure should be logged and survived, and the launch should stay due for the next time synchronization finishes. A successful launch must still happen only once.

checkDefaultFragment sets synchAlreadyEnded to true and only then calls launchDefaultFragment(true) on the current MenuActivity. Nothing handles a failure of that call. If it throws, the exception leaves through checkDefaultFragment, and the flag already claims the work is done. The condition starts with !synchAlreadyEnded, so every later check stops there for as long as the class stays loaded. The likely trigger is ordinary Android behaviour: committing a fragment transaction after the activity has saved its state throws IllegalStateException, and a background synchronization can easily finish just then. I infer that launchDefaultFragment commits such a transaction; that still has to be checked in MenuActivity.

The obvious alternative is to set the flag after the launch instead of before it. I do not want that, because the launch may itself lead back into this check with both slots still empty, and the early assignment is what stops a second launch from starting inside the first. So I keep the assignment ahead of the call and take it back when the call fails. The launch then sits in its own small method, which leaves checkDefaultFragment with the decision of when to launch.

I catch IllegalStateException only. It is the type the platform uses for an activity in the wrong state, which is a passing condition worth surviving. Any other exception more likely points to a programming mistake, so it propagates as it does today, with the flag left set. The caught failure goes to Log.e with the activity and the exception, under the same "TEST" tag, so it does not vanish. The visible difference for SynchronizeProfileListsTask and SynchronizeProfilesTask, which pass null to the model's setters, is that this one failure no longer reaches them.

Take synchAlreadyEnded false, no task working, and a MenuActivity whose launchDefaultFragment(true) throws IllegalStateException. At present the exception escapes and the flag stays true; when a later synchronization ends on a healthy MenuActivity, the condition is false and nothing is launched. With the change the first call logs the error and returns with the flag back at false, and the later one launches the fragment and leaves the flag true. If the first launch succeeds, the flag ends up true in both versions and no second launch follows.

There is no timer or immediate retry: the next attempt comes only when the check runs again with nothing working, exactly as when no MenuActivity is current. A failure that surfaces after launchDefaultFragment has returned is not covered either. The comments that describe the flag as never reset have to change too, while its name and static nature stay, since AppTest refers to it by name. A test should pin down that a failing launch does not throw and leaves the flag false, that the next check launches, and that a third does not.

@@ -2,7 +2,8 @@
  * Tracks the two synchronization tasks, one for profile lists and one for profiles. Each setter
  * rechecks whether both slots are empty, whether it stores a task or null. The first time that
  * holds while the current activity is a MenuActivity, that activity's default fragment is
- * launched. A static flag keeps this from happening again.
+ * launched. A static flag keeps this from happening again, unless the activity could not take the
+ * fragment at that moment; the launch is then tried again at a later recheck.
  */
 package com.galrolix.framework.model;
 
@@ -19,8 +20,8 @@
     private SynchronizeProfileListsTask synchronizationTask;
     private SynchronizeProfilesTask synchronizeProfilesTask;
     /**
-     * Set once by checkDefaultFragment and never reset here, so the default fragment is launched
-     * at most once per class load.
+     * Set just before the default fragment is launched and reset only if the activity refuses it
+     * with an IllegalStateException, so the launch succeeds at most once per class load.
      */
     private static boolean synchAlreadyEnded = false;
     
@@ -78,8 +79,26 @@
     	// is current.
     	if (!synchAlreadyEnded && !isSynchronizationWorking() && Util.getCurrentBaseActivity() instanceof MenuActivity)
 		{
-			synchAlreadyEnded = true;
-			((MenuActivity)Util.getCurrentBaseActivity()).launchDefaultFragment(true);
+			launchDefaultFragment((MenuActivity)Util.getCurrentBaseActivity());
 		}
     }
+
+    /**
+     * Launches the default fragment of the given activity. If the activity is in no state to take
+     * it, the failure is logged and the launch stays due for the next checkDefaultFragment.
+     */
+    private void launchDefaultFragment(MenuActivity menuActivity)
+    {
+    	// Set before the call, so that a check made during the launch does not start a second one.
+    	synchAlreadyEnded = true;
+    	try
+    	{
+    		menuActivity.launchDefaultFragment(true);
+    	}
+    	catch (IllegalStateException e)
+    	{
+    		synchAlreadyEnded = false;
+    		Log.e("TEST", "SynchronizationModel.launchDefaultFragment : could not launch default fragment of " + menuActivity, e);
+    	}
+    }
 }
